A bulletin event's day and hour are always worked out in the time zone of the phone. A user travelling abroad, or with the phone set to another zone, sees matches under a different day and hour than the bulletin intends, and the date string built for the service shifts too. Let the code that holds an event choose the time zone in which its start is read. The "today" label, the day comparison, the hour and the service date should all follow that choice. Events for which nothing is chosen must behave exactly as they do now.

The start of an event is a moment in time, but almost everything shown about it is a calendar reading: a day, a month, an hour. That reading happens in getStartDateWithObject, which begins with Calendar.getInstance() and therefore takes the default zone of the device. The file's opening comment says that every date and hour formatter builds on the Calendar it returns, so the zone of the phone decides all of them and there is no way to ask for another.

For a person at home with a correctly set phone this is fine. It stops being fine when the phone is in another zone. Take a startDate of 75600 seconds, which is 21:00 on 1 January 1970 in UTC. On a phone set to UTC the event reads as 21:00 on the 1st. If the bulletin is drawn up for a zone three hours ahead, the same event belongs to midnight on the 2nd. The present code can only give the first reading, and the service date comes out as 1970-01-01 where 1970-01-02 is meant.

The choice belongs on the event, because the event owns the conversion. An alternative is to have each caller take the Calendar and change its zone afterwards. That works for code that holds the Calendar, but the formatters call getStartDateWithObject themselves and return finished strings, so a caller has no point at which to step in. Changing the process-wide default zone is worse, since it moves every other clock reading in the app as well.

So I give the event a nullable TimeZone with a getter and a setter, where null means the device default. Null is the initial value, and with it the Calendar is still created by the plain Calendar.getInstance(), so nothing shifts for code that never touches the option. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly answers GMT for an id it does not know. Whoever picks the id is better placed to notice that than a setter here.

One small private helper, createCalendar, builds the Calendar for now in the right zone, and getStartDateWithObject starts from it. The branch on isSpecial() that follows stays as it is, since it only sets milliseconds on whatever Calendar it is handed. Special events that take their time from eventStartDate therefore honour the option just as ordinary ones do. With 75600 and a zone three hours ahead, the Calendar now reads hour 0 on the 2nd, while its getTimeInMillis is still 75600000.

The comment on getStartDateWithObject promises that callers may change the returned Calendar freely. A Calendar built from a zone object can hand that same object back through getTimeZone, and a caller who alters its offset would then alter the event's own setting. I clone the zone when the Calendar is created, which keeps the promise true. The cost is one small copy per Calendar, and only when a zone is set.

The "today" test needs care, because it compares the start with three fresh Calendar.getInstance() values. If only the start moved to the chosen zone, the two sides would be read in different zones, and an event could be called today when it is tomorrow there, or the reverse. I take now from createCalendar as well, so both sides share a zone. Holding it in one variable also means that day, month and year come from a single reading of the clock instead of three, so a check that runs across midnight cannot mix two days.

isEqualToDate is the other place where two zones can meet, because the second Calendar comes from outside. The list adapter calls it on the current event with the previous event's getStartDateWithObject(), probably to decide where a new day begins. If both events carry the same zone, comparing fields is enough. If the argument is in the device zone and the event has its own, the fields can disagree for the very same moment: 75600 read in UTC is the 1st, and read three hours ahead it is the 2nd, so an event would not equal its own start.

For that reason, when the event has a zone I copy the moment held by the argument into a Calendar in that zone and compare there. The argument itself is not modified. When no zone is set I read the argument exactly as it arrives, in the zone it carries, because converting it to the device default would alter answers that callers get today. The comparison still looks only at month and day, so the same day in different years continues to count as equal.

A pair of events shows the effect on grouping. With starts of 64800 and 75600 on a UTC phone, the readings are 18:00 and 21:00 on the 1st, and isEqualToDate answers true. With both events set three hours ahead they read 21:00 on the 1st and 00:00 on the 2nd, and the answer becomes false, which is the correct place for a day break in that bulletin.

getStartDateForService follows the option without new logic, since it starts from getStartDateWithObject, and its format does not change. I say so in its comment because the result is meant to leave the app. Which zone the service has in mind when it reads such a date still has to be checked before anyone sets the option on events whose date is sent. Until a zone is set, the string is the one produced now.

Tests should fix the default zone of the process so that they do not depend on the machine. They should pin that an event without a zone gives the same Calendar fields as before, that 75600 with a zone three hours ahead gives the 2nd at hour 0, and that setting the zone back to null restores the default reading. They should also cover isEqualToDate with an argument in a foreign zone, both with and without a zone on the event, and check that changing the zone obtained from a returned Calendar leaves the event's own zone alone. The "today" label needs an Activity to supply the text, so a test for it probably needs a mock.

@@ -3,7 +3,8 @@
  * and service strings. The time comes from startDate, which getStartDate scales by 1000 to
  * milliseconds, or, when eventName is set, from the numeric eventStartDate string.
  * getStartDateWithObject picks between these two sources, and every date and hour formatter builds
- * on the Calendar it returns. Three static comparators and compareTo sort events by time, by mbc
+ * on the Calendar it returns, which uses the default time zone unless setTimeZone gives the event
+ * its own. Three static comparators and compareTo sort events by time, by mbc
  * or by league code, and each falls back to the event code on ties. Odds, percentages, games and
  * selected odds are kept in key-sorted TreeMaps.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class BulletinEvent implements Comparable<BulletinEvent> {
@@ -112,6 +114,12 @@
 	// APP INFO
 	private Map<String, String> selectedOdds = new TreeMap<String, String>();
 	
+	/**
+	 * The zone in which the start is read as a day and an hour; null means the default zone of
+	 * the device.
+	 */
+	private TimeZone timeZone;
+	
 	// IS FROM MULTIBET SCREEN
 	private boolean fromMultiBet = false;
 	/**
@@ -367,12 +375,37 @@
 		this.typeCode = typeCode;
 	}
 
-	/**
-	 * Returns a new Calendar in the default time zone on each call, so callers may change it
-	 * freely.
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the zone for every day and hour read from the start; null, the initial value,
+	 * follows the device. The moment itself does not move; for example, a start of 75600 seconds
+	 * reads as 21:00 on 1 January 1970 in UTC and as 0:00 on 2 January three hours ahead of it.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns a new Calendar set to now, in the event's own zone if it has one. The zone is
+	 * cloned so that changes made through the Calendar never reach the event.
+	 */
+	private Calendar createCalendar() {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+
+		return Calendar.getInstance((TimeZone) timeZone.clone());
+	}
+
+	/**
+	 * Returns a new Calendar on each call, so callers may change it freely. It is in the zone
+	 * given to setTimeZone, or in the default time zone when none is set.
 	 */
 	public Calendar getStartDateWithObject() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = createCalendar();
 
 		if (isSpecial()) {
 			// Special events take their time from eventStartDate, read as a numeric string of
@@ -388,14 +421,12 @@
 	public String getStartDateInString(Activity activity) {
 		Calendar cal = getStartDateWithObject();
 
-		// "Today" means the same day, month and year as a fresh Calendar for now; only then is the
-		// day_today resource returned.
-		if (cal.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(
-				Calendar.DAY_OF_MONTH)
-				&& cal.get(Calendar.MONTH) == Calendar.getInstance().get(
-						Calendar.MONTH)
-				&& cal.get(Calendar.YEAR) == Calendar.getInstance().get(
-						Calendar.YEAR)) {
+		// "Today" means the same day, month and year as now, read in the same zone as the start;
+		// only then is the day_today resource returned.
+		Calendar now = createCalendar();
+		if (cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+				&& cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+				&& cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return activity.getString(R.string.day_today);
 		}
 
@@ -421,13 +452,19 @@
 
 	/**
 	 * Compares only month and day of month, so the same calendar day in different years counts as
-	 * equal.
+	 * equal. If the event has its own time zone, the moment held by cal is read in that zone;
+	 * otherwise cal is read in the zone it carries.
 	 */
 	public boolean isEqualToDate(Calendar cal) {
-		return cal.get(Calendar.MONTH) == getStartDateWithObject().get(
-				Calendar.MONTH)
-				&& cal.get(Calendar.DAY_OF_MONTH) == getStartDateWithObject()
-						.get(Calendar.DAY_OF_MONTH);
+		Calendar start = getStartDateWithObject();
+		Calendar other = cal;
+		if (timeZone != null) {
+			other = createCalendar();
+			other.setTimeInMillis(cal.getTimeInMillis());
+		}
+
+		return other.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+				&& other.get(Calendar.DAY_OF_MONTH) == start.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -511,7 +548,8 @@
 
 	/**
 	 * Formats the start as year-month-day with a two-digit month and day; for example, month index
-	 * 2 and day 7 give "-03-07" after the year.
+	 * 2 and day 7 give "-03-07" after the year. The day is the one in the zone given to
+	 * setTimeZone, or in the default time zone when none is set.
 	 */
 	public String getStartDateForService() {
 		Calendar cal = getStartDateWithObject();
